After a security change succeeds without returning recovery codes, the user always gets the same toast. A screen that shows its messages elsewhere, for example in a snackbar, cannot replace it, nor can it word the message for the change that was made.

Let the code that starts a security change optionally supply its own way of showing this confirmation. It should receive the action that ran and the localized text used today. Callers that supply nothing must keep the current toast, and showing recovery codes, reporting errors and starting authenticator setup must stay as they are.

When a status update succeeds, the handler looks at `newStatus.recovery_codes`. If the list has entries, they go into `codes`. Otherwise the handler calls `Toast.makeText` directly with `R.string.rd_sec_updated`, and then calls `done(null)`. The presentation is therefore fixed inside the handler. Everything else it produces leaves through something the caller passed in, such as `done`, `setup`, `pending`, `status` or `codes`. The confirmation is the only outcome that the caller can neither place nor reword.

A caller cannot work around this from outside. `done(null)` only says that the operation succeeded. It does not say whether recovery codes came back, and it does not stop the toast. A screen that showed its own message from `done` would show it together with the toast, and also when recovery codes have just been delivered. The choice has to be made where the toast is shown now, because that branch already knows that there are no codes.

I add an optional constructor parameter, `confirm`, as the last one and with a default of `null`. The existing call in `SecurityActivity.kt` passes nine positional arguments ending in `codes`, so it compiles as before and still gets the toast. A plain flag that turns the toast off would be smaller, but the screen would then have to work out for itself when to show a message. Changing the signature of `done` would affect every caller for the sake of one optional feature.

The parameter has a small type of its own, `SecurityConfirmation`, with a single `show` function. A function type like the one used for `done` would also work. However, this callback takes two arguments and has a contract worth writing down, namely when it runs and what the text is. A `fun interface` gives that contract a place, and a caller can still write it as a lambda. It receives `action`, which stays nullable because the handler's own `action` is nullable, and the text already resolved through `ctx`. The call in `SecurityActivity.kt` passes a localized context in that position, so handing over the finished string saves the screen from repeating the lookup and possibly using the wrong context.

Two inputs show the difference. Suppose the reply is successful and `recovery_codes` is `null`. Today the user sees a short toast with the `rd_sec_updated` text, and `done(null)` follows. With no `confirm`, the new code does exactly the same. With a `confirm`, its `show` is called once with the action and that same text, no toast is created, and `done(null)` follows. An empty list behaves like `null`, because the test is `isNullOrEmpty()`. If `recovery_codes` holds `"a1"` and `"b2"`, both go into `codes` before and after the change, and neither the toast nor `confirm` is involved.

I keep the confirmation before `done(null)`, in the toast's current position. This has one consequence. If a supplied `show` throws, the exception reaches the existing `catch`, and `done` receives the offline message although the change has been saved. A failure while creating the toast ends the same way today. Calling `show` after `done(null)` would be worse, because the same exception would then lead to a second call of `done`. I therefore leave the order alone and state in the interface comment that `show` runs before success is reported and should not throw.

The choice between the two presentations moves into a private function, `confirmUpdate`, so the success branch only says that the update is confirmed. The toast keeps using `context` and `Toast.LENGTH_SHORT`, and the text still comes from `ctx`. The header comment promises a toast whenever there are no codes, which is no longer always true, so it has to describe both cases. A separate option for silence is unnecessary, since a `show` that does nothing already provides it.

A test should pin down four cases. A successful reply without codes and with a `confirm` calls `show` exactly once, with the right action and text, before `done(null)`, and shows no toast. The same reply without a `confirm` shows the toast. A reply with codes fills `codes` and never calls `show`. An error reply passes its message to `done`, also without calling `show`.

@@ -2,7 +2,8 @@
  * Runs one confirmed security change with the user's proof and reports through done: null on
  * success, otherwise an error message. On success it clears pending, which closes the proof dialog
  * in SecurityScreen. Then it either fills setup, which opens the authenticator sheet, or replaces
- * status and puts any returned recovery codes in codes, showing a toast when there are none.
+ * status and puts any returned recovery codes in codes. When there are none it confirms the update,
+ * through confirm if the caller supplied one and with a toast otherwise.
  */
 package com.dalrelia.eventry
 
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.MutableState
 import com.dalrelia.eventry.network.SecurityStatus
 import com.dalrelia.eventry.network.TotpSetup
+
+// Lets a screen show the confirmation of a security change in its own way instead of as a toast.
+internal fun interface SecurityConfirmation {
+    // Called once after a status update that returned no recovery codes, just before success is
+    // reported through done. An exception thrown here would be reported as a failed change, so
+    // implementations should not throw.
+    // action is the one the handler was given; message is the localized default text, which the
+    // screen may show as it is or replace.
+    fun show(action: SecAction?, message: String)
+}
 
 internal class SecurityActionHandler(
     private val action: SecAction?,
@@ -22,6 +33,8 @@
     private val pending: MutableState<SecAction?>,
     private val status: MutableState<SecurityStatus?>,
     private val codes: MutableState<List<String>?>,
+    // Null keeps the toast.
+    private val confirm: SecurityConfirmation? = null,
 ) {
     suspend fun run() {
         try {
@@ -57,7 +70,7 @@
                 if (!newStatus.recovery_codes.isNullOrEmpty()) {
                     codes.value = newStatus.recovery_codes
                 } else {
-                    Toast.makeText(context, ctx.getString(R.string.rd_sec_updated), Toast.LENGTH_SHORT).show()
+                    confirmUpdate()
                 }
                 done(null)
             } else done(AuthSteps.getErrorMessage(response.code(), ctx, response.errorBody()?.string()))
@@ -65,4 +78,15 @@
             done(ctx.getString(R.string.ui_offline_message))
         }
     }
+
+    // Tells the user that the change was saved. The text comes from ctx in both cases, so the
+    // caller's confirmation and the toast agree on the language.
+    private fun confirmUpdate() {
+        val message = ctx.getString(R.string.rd_sec_updated)
+        if (confirm != null) {
+            confirm.show(action, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
